A push from the task process can reach the main process while another broadcast is still running on the same thread, for example one that starts from inside a callback. Today such a push is only logged with "push>>稍等" and thrown away. A missed heartbeat does no harm because the next one replaces it, but a push carries a command and a message the UI must act on, and losing it silently is a real gap. Pushes that arrive this way should be kept and delivered to every callback, in arrival order, as soon as the running broadcast ends. Heartbeat behaviour should not change.

Right now `heartBeatSuccess` and `push` share the `isBroadcastSucc` flag. Each sets it to false before `beginBroadcast` and back to true in `finally`. All the broadcast methods are `synchronized` on the singleton, so another thread simply waits for the lock. The flag can only be false when the same thread re-enters while it already holds the lock. That probably happens when a binder call nests during an outgoing callback. In that case `push` logs "push>>稍等" and returns, and the command is gone.

For a heartbeat that is fine. It carries nothing, and the next one says the same thing. For a push it is not fine. `cmd` and `msg` are content the main process needs, and nothing ever retries them.

The fix I want is a small pending list that belongs to the singleton. While a broadcast is running, `push` adds to the list instead of dropping the call. The list is drained once the outermost broadcast has finished. Both methods that use the flag can be that outer broadcast, so both need to drain it. I considered two other approaches. One is calling `push` recursively from the `finally` blocks. That makes the stack grow with the queue length. The other is draining inside `finally`. That would also run after a runtime exception, in the middle of unwinding. Instead I split the body of `push` into a private `broadcastPush`. It does exactly what `push` does today after the flag check: set the flag, begin, loop, catch `RemoteException`, finish, reset the flag. A private `flushPendingPushes` then loops while the flag is true and the list is not empty. It removes the first entry and broadcasts it. Both private methods are only reached from `synchronized` methods, so they run under the lock and need no locking of their own.

`heartBeatSuccess` calls the flush after its try/finally block, and so does the public `push` after its own broadcast. A `RemoteException` is already caught around the loop, so on that path the flush still runs. If a runtime exception escapes, the flush is skipped. The queued pushes then stay in the list until the next heartbeat or push completes, which is better than losing them.

Nesting during the drain needs care. While `flushPendingPushes` is broadcasting one queued push, the flag is false again. Another nested push is then appended to the list, and the `while` loop picks it up after the current one. Order is kept and recursion does not grow. The flag check in the loop condition is defensive. The flush is only reached after a broadcast has reset the flag to true. Any nested call that sees false returns before it gets that far, so the flush does not run inside another broadcast.

I store entries in a tiny private static class, `PendingPush`, that holds `cmd` and `msg`. It lives in an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. A two-element array would lose the types. Every removal is `remove(0)`, which is cheap for the few entries that can pile up during a single broadcast.

I leave `login` and `openDoor` alone. They never check or set the flag, so nothing was ever dropped there. A heartbeat that arrives during a broadcast is still dropped, and the comment in `heartBeatSuccess` still says so correctly. The comment in `push` currently says either call is "dropped rather than queued", which will be false for pushes, so I rewrite it. I keep the log text "push>>稍等" as it is. It is still accurate as a sign that the push was delayed.

Here is one example. During a heartbeat broadcast, a nested `push(5, "a")` arrives. Today it logs and returns, and no callback ever sees command 5. With the new code the entry is queued. `finishBroadcast` runs, the flag becomes true, and `flushPendingPushes` then calls `push(5, "a")` on every registered callback.

Here is a second example. During a `push(1, "x")` broadcast, nested calls `push(5, "a")` and `push(6, "b")` arrive in that order. Today both are lost. With the new code, callbacks receive 1, then 5, then 6.

A test should check three things. A push made re-entrantly during a heartbeat is delivered exactly once after the heartbeat. Pushes nested inside a push come out in arrival order. A re-entrant heartbeat is still dropped and not delivered later.

@@ -11,6 +11,9 @@
 
 import com.lz.lzadplayer.IMainCallback;
 import com.zallario.commonlib.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 后台进程和ui通信辅助类
@@ -26,6 +29,10 @@
      * 上一次广播是否已结束
      */
     private boolean isBroadcastSucc = true;
+    /**
+     * 广播进行中到达的推送，待广播结束后按顺序投递
+     */
+    private final List<PendingPush> mPendingPushes = new ArrayList<>();
 
     private static final class SingleHolder {
         public static final TaskHelp INSTANCE = new TaskHelp();
@@ -33,6 +40,16 @@
 
     public static TaskHelp getInstance() {
         return SingleHolder.INSTANCE;
+    }
+
+    private static final class PendingPush {
+        final int cmd;
+        final String msg;
+
+        PendingPush(int cmd, String msg) {
+            this.cmd = cmd;
+            this.msg = msg;
+        }
     }
 
     /**
@@ -83,6 +100,7 @@
             mCallbackList.finishBroadcast();
             isBroadcastSucc = true;
         }
+        flushPendingPushes();
     }
 
     /**
@@ -114,12 +132,22 @@
      * @param msg
      */
     public synchronized void push(int cmd, String msg) {
-        // Uses the same flag as heartBeatSuccess, so either one is dropped rather than queued
-        // while the other is broadcasting on the same thread.
+        // Uses the same flag as heartBeatSuccess. A push arriving while another broadcast runs on
+        // the same thread is kept in mPendingPushes and delivered, in arrival order, once that
+        // broadcast has finished. Heartbeats are still dropped.
         if (!isBroadcastSucc) {
             LogUtil.e(TAG, "push>>稍等");
+            mPendingPushes.add(new PendingPush(cmd, msg));
             return;
         }
+        broadcastPush(cmd, msg);
+        flushPendingPushes();
+    }
+
+    /**
+     * 向所有回调广播一条推送，调用方需持有锁且isBroadcastSucc为true
+     */
+    private void broadcastPush(int cmd, String msg) {
         isBroadcastSucc = false;
         final int n = mCallbackList.beginBroadcast();
         try {
@@ -133,4 +161,14 @@
             isBroadcastSucc = true;
         }
     }
+
+    /**
+     * 依次投递广播期间暂存的推送，调用方需持有锁
+     */
+    private void flushPendingPushes() {
+        while (isBroadcastSucc && !mPendingPushes.isEmpty()) {
+            PendingPush pending = mPendingPushes.remove(0);
+            broadcastPush(pending.cmd, pending.msg);
+        }
+    }
 }
